Every view in the video feed `ViewHolder` is written down twice: once as a property, nearly always starting as null, and again in a long `init` block that supplies the real value. To learn which layout id backs a field, a reader has to match two lists, and a property added to only one of them stays null without any complaint. Each view should be stated once, with its id beside its type. Property names, types and mutability, the ids, the lookup order and the behaviour for a missing view must stay as they are for existing Kotlin callers.

The holder has eighteen view properties, and each one appears in two places. The first is the declaration, which gives the type and, for sixteen of them, an initial null. The second is an assignment in `init`, which calls `itemView.findViewById` with the id. Nothing happens between the two steps: no condition, no computation, no value shared between lookups. The `init` block is therefore a second copy of the property list, with the ids attached.

The cost is in maintenance. The declaration of `ivLike` says `ImageView? = null`, and only the far end of the class reveals that the id is `iv_liked`, not a name that matches the field. If someone adds a nullable property and forgets the matching line in `init`, the code still compiles, and the field is null on every holder. The explicit null initializer is what hides that mistake, because it satisfies the compiler before any lookup has taken place.

The two non-null properties show the same split in other forms. `videoPlayer` has no initializer and needs a comment in `init` to explain where its value comes from. `rlComment` is `lateinit`, with a KDoc sentence explaining that it is nevertheless ready once the holder exists. Neither property is really initialized late. Both get their value during construction from a constructor parameter that is available from the start, so the modifier and the two explanations exist only because of the separate block.

I want to put each `findViewById` call directly in its property's initializer. In Kotlin a primary constructor parameter is in scope in property initializers just as it is in `init`, so `itemView` means the same thing in both positions. The declared type on each property still supplies the type argument for `findViewById`, so no casts or explicit type arguments are needed. After that the `init` block has nothing left to do and can go, and so can `lateinit`.

I considered a small helper that wraps the lookup, but it would only rename `findViewById` and leave the two lists in place. `by lazy` would also join declaration and lookup, but it would move the lookups from construction to first access, and a delegate of that kind does not fit a `var`. The holder exists to do its searching once, when it is created, so eager initializers are the right form. Changing the properties to `val`, or making more of them non-null, is tempting, but either could break code that assigns them or treats them as nullable, so both stay out of this change.

Initializers run in textual order, so I checked whether the order of the lookups moves. It does not: the declarations run from `videoPlayer` through `ivCover` and on to `ivShare` and `rlComment`, which is exactly the sequence of assignments in `init`. The order matters only when a layout lacks both required ids, because it decides which one fails first, and that remains `videoPlayer`.

Take a layout that has every id except `iv_cover`. Today `ivCover` starts as null, `init` assigns the null that `findViewById` returns, and the holder is built with `ivCover` null. With the initializer, the property receives that same null directly and the holder is still built. Now take a layout that lacks only `rl_comment`. Today the assignment to the non-null `rlComment` fails in the constructor; with the initializer the same null meets the same non-null type, and construction fails at the same stage. The requirement that `videoPlayer` and `rlComment` must be present is unchanged.

For callers, the constructor still takes a single `View`, so the calls in `FullVideoAdapter`, such as `ViewHolder(view)`, compile as before, and the getters and setters keep their signatures. One difference is worth checking: a `lateinit` property exposes its backing field to Java, while an ordinary property does not. Java code that reads `rlComment` as a field would need the getter instead. The adapter is Kotlin, so it is probably unaffected, but a search for Java users is sensible before merging.

Some comments have to follow the code. The class KDoc speaks of ids looked up in `init`, which would be false, so it should refer to the lookups below it. The notes that `progressBar` is separate from `pbLoading` and that `ivLike` reads `iv_liked` are still useful, and they belong beside those two properties. The remarks about how `videoPlayer` and `rlComment` obtain their values can go, since the initializers now say it themselves.

A test should inflate the item layout, build a holder and check that each property is the same view that `itemView.findViewById` returns for its id, with particular attention to `ivLike` and `iv_liked`. A second case with `iv_cover` absent should expect a null `ivCover`, and a third with `rl_comment` absent should expect construction to fail. All three should hold both before and after the change, which is what a refactor of this kind has to show.

@@ -16,89 +16,61 @@
 import com.fenvinia.app.weight.VideoLoadingProgressbar
 
 /**
- * The item layout must hold every id looked up in init; videoPlayer and rlComment are typed
+ * The item layout must hold every id looked up below; videoPlayer and rlComment are typed
  * non-null, so those two ids are required.
  */
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     //播放器
-    var videoPlayer: FullJzvdPlayer
+    var videoPlayer: FullJzvdPlayer = itemView.findViewById(R.id.videoPlayer)
 
     //封面
-    var ivCover: ImageView? = null
+    var ivCover: ImageView? = itemView.findViewById(R.id.iv_cover)
 
     //播放按钮
-    var ivPlay: ImageView? = null
+    var ivPlay: ImageView? = itemView.findViewById(R.id.iv_play)
 
     //加载进度条
-    var pbLoading: VideoLoadingProgressbar? = null
+    var pbLoading: VideoLoadingProgressbar? = itemView.findViewById(R.id.pbLoading)
 
     //来源名称
-    var tvSourceName: TextView? = null
+    var tvSourceName: TextView? = itemView.findViewById(R.id.tv_sourceName)
 
     //关注
-    var tvFollow: TextView? = null
+    var tvFollow: TextView? = itemView.findViewById(R.id.tv_follow)
 
     //发布时间
-    var tvTime: TextView? = null
+    var tvTime: TextView? = itemView.findViewById(R.id.tv_time)
 
     //评论
-    var tvComment: TextView? = null
+    var tvComment: TextView? = itemView.findViewById(R.id.tv_comment)
 
     //简介
-    var tvDetail: TextView? = null
+    var tvDetail: TextView? = itemView.findViewById(R.id.tv_detail)
 
     //标题
-    var tvTitle: TextView? = null
+    var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
 
     //进度条
-    var progressBar: SeekBar? = null
+    // This SeekBar is separate from pbLoading, the loading indicator looked up above.
+    var progressBar: SeekBar? = itemView.findViewById(R.id.progressBar)
 
-    var rlLine: RelativeLayout? = null
+    var rlLine: RelativeLayout? = itemView.findViewById(R.id.rlLine)
 
-    var rlP: View? = null
+    var rlP: View? = itemView.findViewById(R.id.rl_p)
 
     //评论
-    var ivComment: ImageView? = null
+    var ivComment: ImageView? = itemView.findViewById(R.id.iv_comment)
 
     //点赞
-    var ivLike: ImageView? = null
+    // The like icon is read from the iv_liked id, not a name matching the field.
+    var ivLike: ImageView? = itemView.findViewById(R.id.iv_liked)
 
     //收藏
-    var ivCollection: ImageView? = null
+    var ivCollection: ImageView? = itemView.findViewById(R.id.iv_collection)
 
     //分享
-    var ivShare: ImageView? = null
+    var ivShare: ImageView? = itemView.findViewById(R.id.iv_share)
 
-    /**
-     * Declared lateinit but assigned in init, so it is ready as soon as the holder exists.
-     */
-    lateinit var rlComment: View
-
-
-    init {
-        // videoPlayer has no initializer, so this init assignment is what gives the non-null
-        // property its value.
-        videoPlayer = itemView.findViewById(R.id.videoPlayer)
-        ivCover = itemView.findViewById(R.id.iv_cover)
-        ivPlay = itemView.findViewById(R.id.iv_play)
-        pbLoading = itemView.findViewById(R.id.pbLoading)
-        tvSourceName = itemView.findViewById(R.id.tv_sourceName)
-        tvFollow = itemView.findViewById(R.id.tv_follow)
-        tvTime = itemView.findViewById(R.id.tv_time)
-        tvComment = itemView.findViewById(R.id.tv_comment)
-        tvDetail = itemView.findViewById(R.id.tv_detail)
-        tvTitle = itemView.findViewById(R.id.tv_title)
-        // This SeekBar is separate from pbLoading, the loading indicator looked up above.
-        progressBar = itemView.findViewById(R.id.progressBar)
-        rlLine = itemView.findViewById(R.id.rlLine)
-        rlP = itemView.findViewById(R.id.rl_p)
-        ivComment = itemView.findViewById(R.id.iv_comment)
-        // The like icon is read from the iv_liked id, not a name matching the field.
-        ivLike = itemView.findViewById(R.id.iv_liked)
-        ivCollection = itemView.findViewById(R.id.iv_collection)
-        ivShare = itemView.findViewById(R.id.iv_share)
-        rlComment = itemView.findViewById(R.id.rl_comment)
-
-    }
+    var rlComment: View = itemView.findViewById(R.id.rl_comment)
 }
